The order-history request labelled as paged has no way to ask for a page. It can only filter by status, so a shop with a long history always downloads every order at once. Callers need to request order history one page at a time, with a chosen page size.

GETHISORDERS is served by two overloads today. The first sends shop_id and user_id. The second adds an int status query parameter and is commented "订单列表(分页)", meaning paged. No page or size parameter appears on it, though, so the comment is wrong. Every call to order/getOrders returns the whole matching history. For a busy shop that means a large HisOrders payload and a slow list screen. The caller that exists passes shop_id, user_id and status, and that has to keep working exactly as it does.

I want a third overload of getHisOrders on the same path. It takes status plus int page and int page_size as query parameters. Overloading keeps the established name and matches how the status variant was added next to the plain one. A @QueryMap variant would also work and would echo the @FieldMap used by order. It would lose the typed, named arguments that every other GET here uses, and it would push parameter-name strings out to callers. I also relabel the existing status overload as "按状态" (by status), so the paging label sits on the method that actually pages. The doc comment on GETHISORDERS currently says there are two overloads and has to describe the third.

The new parameters are plain ints, like status, so they are always sent. I leave page numbering and size to the caller and don't assume a base or default. That still has to be checked against how the server counts pages, and the doc comment says the caller decides the numbering and size. No new import is needed because @Query and @GET are already used. The existing three-argument call resolves to the same method, so it builds the same request. A test should check that both the new and old overloads produce exactly these query strings.

With status 1, shop 8 and user 3, the status overload sends order/getOrders?shop_id=8&user_id=3&status=1, both now and afterwards. The new overload with page 2 and page_size 20 sends order/getOrders?shop_id=8&user_id=3&status=1&page=2&page_size=20.

@@ -53,8 +53,10 @@
     String GETPROTAKEAWAY="product/getProductOfTakeAway";
     String GETORDERDETAIL="order/getOrderDetail";
     /**
-     * GETHISORDERS serves two overloads. One sends only shop_id and user_id; the other also always
-     * sends an int status parameter.
+     * GETHISORDERS serves three overloads. One sends only shop_id and user_id; another also always
+     * sends an int status parameter. The third adds page and page_size on top of status, so a long
+     * order history can be fetched one page at a time instead of all at once. Both are sent as
+     * plain ints, and the caller decides the page numbering and size.
      */
     String GETHISORDERS="order/getOrders";
     /**
@@ -109,9 +111,13 @@
     //订单列表(不分页)
     @GET(GETHISORDERS)
     public Observable<HisOrders> getHisOrders(@Query("shop_id") String shop_id,@Query("user_id") String user_id);
+    //订单列表(按状态)
+    @GET(GETHISORDERS)
+    public Observable<HisOrders> getHisOrders(@Query("shop_id") String shop_id, @Query("user_id") String user_id, @Query("status") int status);
     //订单列表(分页)
     @GET(GETHISORDERS)
-    public Observable<HisOrders> getHisOrders(@Query("shop_id") String shop_id, @Query("user_id") String user_id, @Query("status") int status);
+    public Observable<HisOrders> getHisOrders(@Query("shop_id") String shop_id, @Query("user_id") String user_id, @Query("status") int status,
+                                              @Query("page") int page, @Query("page_size") int page_size);
     //退单
     @FormUrlEncoded
     @POST(CHARGEBACK)
